The enchain command's eligibility check fetches the caller's player variables four times and the vessel's twice, each with its own fallback. Then it fetches the vessel's variables once more to copy its lives. This makes the rule hard to read. Each vessel's check and lives copy should read both sides once, with no change in behaviour.

For each matched vessel, the guard in the loop calls `entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())` separately for `KMDF`, `Enchain`, `Person1` and `AT`. It also calls the same expression on `Vessel` for `SV` and `Enchain`. A few lines further down, the first block inside the guard runs the vessel's lookup a third time to read `PlayerLives`. Each lookup wraps a single field in a long chain of parentheses, so the actual rule is buried. Those six lookups are: caller's KMDF equals vessel's SV, both Enchain values are 1.0, Person1 equals the vessel's UUID, and AT is 1.0.

I will resolve both sides once at the top of each loop pass, into `_callerVars` and `_vesselVars`, and use them in the guard and in the lives copy. I am not moving the lookups into a helper method. Every other capability access in the method is an `ifPresent` write that syncs, and those writes must keep their skip-when-absent behaviour. A shared helper would either cover only reads or blur that distinction.

Behaviour stays the same. When the capability exists, `orElse` returns the live capability object, and nothing writes to either side between the guard and the lives read. The caller's `PlayerLives` write touches only the caller. The `-1` write to the vessel comes after `_setval` has been taken. So `_vesselVars.PlayerLives` is still read before it is overwritten, and the existing comment about ordering remains true. When the capability is missing, both sides still fall back to a fresh `PlayerVariables`, as before. The cooldown and after-life tests stay first in the `||` chain, so short-circuit order is unchanged. The lookups now run before those tests, but they are plain reads with no side effects. If the selector matches the caller itself, both locals point at the same object, just as the repeated lookups did. A test should pin down that the caller ends up with the vessel's original lives and the vessel ends up with -1.

Example: caller with KMDF 3, Enchain 1, AT 1, Person1 set to the vessel's UUID, no cooldown; vessel with SV 3, Enchain 1, PlayerLives 2. Under both versions the guard passes, the caller gets PlayerLives 2 and the vessel gets -1. If the vessel's SV is 4 instead, `_callerVars.KMDF != _vesselVars.SV` is true, just as the repeated lookups were, and nothing happens.

@@ -41,21 +41,18 @@
                         // but the cooldown added on the server after the first success makes every
                         // later vessel in the same call fail the cooldown test.
                         for (Entity Vessel : EntityArgument.m_91461_(arguments, "Vessel")) {
+                                JujutsuhcModVariables.PlayerVariables _callerVars = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .orElse(new JujutsuhcModVariables.PlayerVariables());
+                                JujutsuhcModVariables.PlayerVariables _vesselVars = Vessel.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                .orElse(new JujutsuhcModVariables.PlayerVariables());
                                 // Only proceeds without cooldown, outside the after life, with matching resonance, both enchained and the vessel bound as Person1
                                 if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuhcModMobEffects.BINDING_VOW_COOLDOWN.get()))
                                                 || (Vessel.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jujutsuhc:the_after_life"))
-                                                                || (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).KMDF != (Vessel
-                                                                                                .getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).SV
-                                                                || (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).Enchain != 1.0
-                                                                || (Vessel.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).Enchain != 1.0
-                                                                || !(entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).Person1.equals((Vessel.m_20149_()))
-                                                                || (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).AT != 1.0))) {
+                                                                || _callerVars.KMDF != _vesselVars.SV
+                                                                || _callerVars.Enchain != 1.0
+                                                                || _vesselVars.Enchain != 1.0
+                                                                || !_callerVars.Person1.equals((Vessel.m_20149_()))
+                                                                || _callerVars.AT != 1.0))) {
                                         {
                                                 // Besides the conditions in the comment above,
                                                 // reaching this block also needs the caller's AT to
@@ -65,8 +62,7 @@
                                                 // to a fresh PlayerVariables when the capability is
                                                 // missing, while ifPresent skips the write in that
                                                 // case.
-                                                double _setval = (Vessel.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                                .orElse(new JujutsuhcModVariables.PlayerVariables())).PlayerLives;
+                                                double _setval = _vesselVars.PlayerLives;
                                                 entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                                                         capability.PlayerLives = _setval;
                                                         capability.syncPlayerVariables(entity);
